The thermostat screen gives no response from the server. When the player clicks a tier and the request is turned down, nothing happens and nothing explains why. That happens when the player has walked out of reach, when the burner was broken or replaced while the screen was open, or when the thermostat was removed. A successful change is also silent. The server should tell the player the outcome of each tier request with a short status line: too far away, no burner, no thermostat, or the tier that was applied. The unloaded-position case should stay silent.

Today the handler runs a chain of guards inside the enqueued work. It checks that the position is loaded, that the player's block position is closer than 8.0 to it, that the block entity passes Burners.isBurner, and that ThermostatLogic.get(burner).present() holds. Only then does it call ThermostatLogic.setTier with ThermostatTier.byIndex(payload.tier()). Every failing guard is a bare return. On success nothing goes back to the player either. The client sends the packet and gets no signal at all.

For a crafted packet, silence is fine. For a real player it is confusing. The screen sends tier.ordinal() for the burner it was opened on, but the world can change while the screen is open. Someone can break the burner, the thermostat can be taken off, or the player can step away. In each case the click is dropped and the player cannot tell a rejected request from one that did nothing visible.

I want the server to answer the player directly from this handler with an action bar line through player.displayClientMessage(..., true). A small private helper builds a translatable Component under a common "message.createsuperheated.thermostat." prefix, so each outcome is one short call. I considered a dedicated reply payload that the screen listens for. That would mean a second packet type, a registration in the network setup, and client handling, which is much more than the feedback needs. The action bar is already the standard place for short status text, and the server already holds the ServerPlayer.

The outcomes are "too_far" for the reach guard, "not_a_burner" for the Burners.isBurner guard, "no_thermostat" when present() is false, and "tier_set" on success. The applied tier's name is passed as an argument. The success branch now stores ThermostatTier.byIndex(payload.tier()) in a local so that the same value is both applied and reported. The thermostat check becomes an early return with a message instead of a wrapping if. The call to setTier and its argument stay the same. The isLoaded guard stays a silent return, and I keep it before getBlockEntity for the chunk-loading reason its comment gives. The reach check keeps its exact condition and only gains a message before it returns. No guard is loosened or reordered, and the stream codec and the payload's fields do not change, so the wire format stays as it is.

For example, take a player standing next to a burner with a thermostat, sending tier 2. Today setTier runs with byIndex(2) and the player sees nothing. With the change the same setTier runs, then the action bar shows the "tier_set" message with the name of byIndex(2). Now take a player whose screen is open on a burner that another player has just broken. The position is still loaded and in reach, but Burners.isBurner fails. Today that is a plain return. Afterwards it still returns, but first shows "not_a_burner". A request for -2 keeps going through byIndex exactly as before, and the message reports whatever tier that maps to.

The helper is named tellPlayer rather than notify, to avoid confusion with Object.notify. The four keys need entries in the mod's language file, which I still have to add alongside this. Otherwise the raw keys show in the action bar. "tier_set" should use its %s argument for the tier name. The class javadoc and the handle javadoc both get a sentence about the feedback, so that they stay accurate.

A test should pin down four things. The tier is still applied for an in-range request. A burner without a thermostat is still left untouched and the player gets "no_thermostat". A block entity that is not a burner yields "not_a_burner" and no change. A player 8 or more blocks away gets "too_far", since closerThan is strict. The existing sends of 2, 3 and -2 should keep producing the same tiers as now.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,6 +21,8 @@
  * Client to server: "set this burner's thermostat to tier index {@code tier}".
  * The server checks that the position is loaded and within 8 blocks of the
  * player, that the block entity is a burner, and that it has a thermostat.
+ * Apart from the loaded check, the player is told the outcome with a short
+ * action bar message: out of reach, no burner, no thermostat, or the tier set.
  */
 public record SetThermostatTierPayload(BlockPos pos, int tier) implements CustomPacketPayload {
 
@@ -38,7 +41,7 @@
 
     /**
      * The tier index arrives as sent by the client. Mapping an out-of-range value is left to
-     * ThermostatTier.byIndex.
+     * ThermostatTier.byIndex. The tier it maps to is the one applied and reported back to the player.
      */
     public static void handle(final SetThermostatTierPayload payload, final IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
@@ -49,17 +52,35 @@
             // cannot load its chunk.
             if (!level.isLoaded(payload.pos())) return;
             // reach check, so a crafted packet cannot retune burners the player is not near
-            if (!player.blockPosition().closerThan(payload.pos(), 8.0)) return;
+            if (!player.blockPosition().closerThan(payload.pos(), 8.0)) {
+                tellPlayer(player, "too_far");
+                return;
+            }
 
             BlockEntity be = level.getBlockEntity(payload.pos());
             // This check guards the SmartBlockEntity cast on the next line.
-            if (!Burners.isBurner(be)) return;
+            if (!Burners.isBurner(be)) {
+                tellPlayer(player, "not_a_burner");
+                return;
+            }
             SmartBlockEntity burner = (SmartBlockEntity) be;
 
             // Only a burner that already has a thermostat is retuned. This packet never adds one.
-            if (ThermostatLogic.get(burner).present()) {
-                ThermostatLogic.setTier(burner, ThermostatTier.byIndex(payload.tier()));
+            if (!ThermostatLogic.get(burner).present()) {
+                tellPlayer(player, "no_thermostat");
+                return;
             }
+            ThermostatTier tier = ThermostatTier.byIndex(payload.tier());
+            ThermostatLogic.setTier(burner, tier);
+            tellPlayer(player, "tier_set", tier.name());
         });
     }
+
+    /**
+     * Shows a short status line above the hotbar, so a click in the thermostat screen that the
+     * server turns down is not silently lost.
+     */
+    private static void tellPlayer(ServerPlayer player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable("message.createsuperheated.thermostat." + key, args), true);
+    }
 }
